Calendar rings change colour depending on what was drawn just before them. A "done_note" day writes its period or ovulation colour into the paint that every cell shares. The other kinds ("guess", "done", "solid", "line") never set a colour, so a plain ring drawn after a note day takes on that note's colour. A scheme string that matches no known kind also keeps the style and dash of the previous cell. Each ring should depend only on its own day's scheme and stored record, whatever order the cells are drawn in.

Right now every ring is drawn with mSchemePaint, the paint inherited from the base view. One instance serves every cell in the grid, so whatever one cell writes into it stays there for the next cell that uses it. The class comment admits this, and so does each branch of the if chain in onDrawScheme: each branch sets the style and path effect it draws with, because the paint is shared.

Colour is where this breaks down. Only the "done_note" branch sets a colour. It looks up the stored DayModel and calls mSchemePaint.setColor with color_period, color_ovulation_medium or color_transparent. The comment inside that branch says it plainly: the other scheme kinds draw in whatever colour mSchemePaint already holds. Take a note day marked type_period followed by a plain "done" day. Under the present lines the "done" ring comes out in color_period, because nothing between the two cells puts the colour back. A "guess" ring drawn after a note of type_ovulation comes out dashed in color_ovulation_medium. The colour then depends on grid order, which is probably row by row, and not on the day itself.

Style has a smaller version of the same problem. If the scheme string matches none of the five kinds, no branch runs. The cell keeps the style and path effect left by the previous cell, so it can be dashed after a "guess" cell or filled after a "solid" one. Inside the note branch, the final else for an unknown record type sets only the transparent colour, so the style also carries over there. Since that ring is transparent, the carried style cannot be seen. It is still one more place where the cell does not fully describe itself.

I can see two ways to fix the colour problem. The first is to have every plain kind set a colour on mSchemePaint, for instance from the scheme colour the caller attaches to the Calendar object. I do not want that. The plain kinds are meant to draw in the colour mSchemePaint has when the cell starts, and I do not know which colour each caller attaches or whether it is ever zero. Forcing a value there could change how every ordinary ring looks. The second way is to save mSchemePaint's colour before a note cell and restore it afterwards. That only deals with colour, and any new property a note cell sets later would need the same save-and-restore.

So note cells will draw with a paint of their own. I will add a private mNotePaint, set up in the constructor with anti-aliasing and a stroke style. That paint is never used for anything else, so once style and path effect are set they stay set, and each note cell only needs to give it a colour. Note cells will then not touch mSchemePaint at all. What a plain cell gets from mSchemePaint is exactly what it would get if no note day had been drawn before it. That fixes the colour bleed without guessing how the plain colour is chosen.

I will also restructure onDrawScheme. Instead of one long chain that mutates the shared paint in place, it will ask one of two helpers for the paint the ring should use. prepareSchemePaint takes the scheme string and fully configures mSchemePaint: "guess" gets a stroke with the same 14/5/14/5 dash as today, "solid" gets a fill with no effect, and everything else, meaning "done", "line" and any unknown string, gets a plain stroke with no effect. The final else is the real change for unknown strings. They stop inheriting style and dash and always draw as a plain ring. The dash effect is still created per call, as it is today. Creating it only on the "guess" path is a side effect of the split, not a goal.

prepareNotePaint keeps the present lookup unchanged. It calls refreshYearBounds before toDayIndex, formats the cell's millis with mFormat, and fetches the DayModel from PreferenceUtil.getDayPeriods. It then sets the colour on mNotePaint and returns that paint. The choice of colour moves into a small static method, noteColorRes, which maps the record type to a colour resource. It gives color_period for type_period, color_ovulation_medium for type_ovulation and the two medium-conceive types, and color_transparent for anything else. That mapping is the same as the present four branches plus the final else. Folding the three ovulation-related types into one condition changes nothing, because all three already set the same colour and the same stroke.

Back in onDrawScheme, the stroke width from _2sdp is applied to whichever paint was returned, and drawCircle uses that paint. Only the paint argument changes, so radius and centre stay the same. The info icon block after the circle is not touched. It still checks the scheme for "done_note" and places the 20 × 20 icon on the upper-right diagonal of the ring.

Here are the cases that change, with their values. A type_period note followed by a "done" day currently gives two rings in color_period. Afterwards the note ring is color_period drawn with mNotePaint, and the "done" ring uses whatever mSchemePaint holds when that cell begins, which a note cell can no longer have changed. A "guess" cell followed by a cell whose scheme is some unrecognised string currently gives two dashed rings. Afterwards the second ring is a plain stroke with no dash.

Some cases do not change visibly. A note whose type is outside the four known ones is still drawn in color_transparent with its icon. Before, it might have inherited FILL from a preceding "solid" cell; now it is always a stroke. Both are invisible. A "solid" cell still becomes a fill and still gets white text from onDrawText, which reads the scheme string and not the paint. Selected cells are drawn by onDrawSelected with mSelectedPaint, which this work does not touch.

Things I keep in mind while doing this. The null assumptions stay as they are: the scheme string is still compared with equals, and the DayModel lookup still assumes a record exists for every note day. Changing either is a different question from paint bleed. The class comment at the top has to be corrected. It says every scheme branch styles the shared paint; it should say that plain kinds style mSchemePaint fully and note rings use their own paint. The comment inside the old note branch about other kinds drawing in whatever colour the paint holds goes away with that branch, because note cells no longer create that situation. No public name changes. PeriodEditCalendarView only hands the class to setMonthView, and reloadView still just invalidates.

For a test, I would draw a note cell of type_period and then a "done" cell onto a bitmap-backed Canvas. I would check that a pixel on the second ring has the colour mSchemePaint held before the note cell, not color_period. I would also check that mSchemePaint's colour is the same before and after drawing any note cell. A second case should draw "guess" followed by an unknown scheme and check that mSchemePaint's path effect is null when the second circle is drawn.

@@ -2,8 +2,10 @@
  * Draws each month-grid cell: a ring or disc whose style comes from the day's scheme string, a
  * circle for the selected day, and the day number. For "done_note" days it looks up the stored
  * DayModel through PreferenceUtil and CycleDayBuilder, colours the ring by that record's type and
- * adds an info icon on the ring. The inherited mSchemePaint is shared by all cells, so each scheme
- * branch sets the style and path effect it draws with. Stored records are read during drawing, so
+ * adds an info icon on the ring. The inherited mSchemePaint is shared by all cells, so each plain
+ * scheme kind sets the style and path effect it draws with, and "done_note" rings use a paint of
+ * their own so a note's colour never reaches the cells drawn after it. Stored records are read
+ * during drawing, so
  * the redraw that reloadView requests shows current data.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.calendar_custom;
@@ -33,6 +35,9 @@
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    // Ring paint for "done_note" cells only; kept apart from the inherited mSchemePaint so the
+    // colour a note sets is never picked up by the plain cells drawn after it.
+    private Paint mNotePaint = new Paint();
     private int mRadius;
     private float mCircleRadius;
     private float mPointRadius;
@@ -65,6 +70,12 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
 
+        // Style and path effect never change for note rings, so they are set once here and each
+        // note cell only sets its colour.
+        mNotePaint.setAntiAlias(true);
+        mNotePaint.setStyle(Paint.Style.STROKE);
+        mNotePaint.setPathEffect(null);
+
         // Switches the view to a software layer with mSchemeBasicPaint as the layer paint; the
         // next line gives that paint a solid blur of radius 28 px.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -97,64 +108,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        DashPathEffect effect = new DashPathEffect(new float[]{14.0f, 5.0f, 14.0f, 5.0f}, 0.0f);
-
-        // Each branch calls equals on calendar.getScheme(), so it must not be null. Only "guess"
-        // keeps the dash effect; the other kinds clear it, as the paint is shared by every cell.
-        if (calendar.getScheme().equals("guess")) {
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(effect);
-        } else if (calendar.getScheme().equals("done")){
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(null);
-        } else if (calendar.getScheme().equals("solid")) {
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setPathEffect(null);
-        } else if (calendar.getScheme().equals("line")) {
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(null);
-        } else if (calendar.getScheme().equals("done_note")) {
-            mSchemePaint.setPathEffect(null);
-
-            // Called on every "done_note" cell before toDayIndex, so the index is computed after
-            // the year bounds are refreshed.
-            CycleDayBuilder.refreshYearBounds();
-            // Formats the cell's millis with mFormat, turns that text into a day index and fetches
-            // the DayModel from the stored periods; this lookup runs for each note cell on each
-            // draw.
-            DayModel dayModel = PreferenceUtil.getDayPeriods(mContext)
-                    .get(CycleDayBuilder.toDayIndex(mFormat.format(calendar.getTimeInMillis())));
-            // Only this branch sets the paint colour; the other scheme kinds draw in whatever
-            // colour mSchemePaint already holds.
-            String type = dayModel.getType();
-
-
-            // Period days get color_period; the three ovulation-related types below all share
-            // color_ovulation_medium and a stroke.
-            if (type.equals("type_period")) {
-                mSchemePaint.setColor(mContext.getResources().getColor(R.color.color_period));
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-
-            } else if (type.equals("type_ovulation")) {
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                mSchemePaint.setColor(mContext.getResources().getColor(R.color.color_ovulation_medium));
-            } else if (type.equals("type_medium_conceive_period_before")) {
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                mSchemePaint.setColor(mContext.getResources().getColor(R.color.color_ovulation_medium));
-            } else if (type.equals("type_medium_conceive_period_after")) {
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                mSchemePaint.setColor(mContext.getResources().getColor(R.color.color_ovulation_medium));
-            } else {
-                // Any other type draws in the transparent colour and keeps the style left by the
-                // previous cell.
-                mSchemePaint.setColor(mContext.getResources().getColor(R.color.color_transparent));
-            }
-        }
-
-
-        mSchemePaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen._2sdp));
-
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+
+        // Every property the ring depends on is set here for this cell alone, so the result does
+        // not depend on which cell was drawn before it. calendar.getScheme() must not be null.
+        Paint ringPaint = calendar.getScheme().equals("done_note")
+                ? prepareNotePaint(calendar) : prepareSchemePaint(calendar.getScheme());
+
+        ringPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen._2sdp));
+
+        canvas.drawCircle(cx, cy, mRadius, ringPaint);
 
         // Puts a 20 x 20 px icon centred on the ring's upper-right diagonal, since canvas y grows
         // downward; with mRadius 32 the offset is about 22.6 each way, truncated so cx 50, cy 50
@@ -168,6 +130,61 @@
             icon.setBounds(iconX - 10, iconY - 10, iconX + 10, iconY + 10);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the style and path effect of the shared mSchemePaint for a plain scheme kind and
+     * returns it. Only "guess" is dashed and only "solid" is filled; "done", "line" and any
+     * unrecognised kind get a plain stroke. The colour is left as the cell finds it; note cells
+     * no longer change it because they draw with mNotePaint.
+     */
+    private Paint prepareSchemePaint(String scheme) {
+        if (scheme.equals("guess")) {
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            mSchemePaint.setPathEffect(new DashPathEffect(new float[]{14.0f, 5.0f, 14.0f, 5.0f}, 0.0f));
+        } else if (scheme.equals("solid")) {
+            mSchemePaint.setStyle(Paint.Style.FILL);
+            mSchemePaint.setPathEffect(null);
+        } else {
+            // "done", "line" and any kind not listed above.
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            mSchemePaint.setPathEffect(null);
+        }
+        return mSchemePaint;
+    }
+
+    /**
+     * Colours mNotePaint from the stored DayModel of the cell's day and returns it. The shared
+     * mSchemePaint is not touched, so the next plain cell keeps its own colour.
+     */
+    private Paint prepareNotePaint(Calendar calendar) {
+        // Called on every "done_note" cell before toDayIndex, so the index is computed after
+        // the year bounds are refreshed.
+        CycleDayBuilder.refreshYearBounds();
+        // Formats the cell's millis with mFormat, turns that text into a day index and fetches
+        // the DayModel from the stored periods; this lookup runs for each note cell on each
+        // draw.
+        DayModel dayModel = PreferenceUtil.getDayPeriods(mContext)
+                .get(CycleDayBuilder.toDayIndex(mFormat.format(calendar.getTimeInMillis())));
+
+        mNotePaint.setColor(mContext.getResources().getColor(noteColorRes(dayModel.getType())));
+        return mNotePaint;
+    }
+
+    /**
+     * Colour resource for a note day's ring: color_period for period days,
+     * color_ovulation_medium for the three ovulation-related types, and color_transparent for
+     * any other type, which leaves only the info icon visible.
+     */
+    private static int noteColorRes(String type) {
+        if (type.equals("type_period")) {
+            return R.color.color_period;
+        } else if (type.equals("type_ovulation")
+                || type.equals("type_medium_conceive_period_before")
+                || type.equals("type_medium_conceive_period_after")) {
+            return R.color.color_ovulation_medium;
+        }
+        return R.color.color_transparent;
     }
 
     @Override
